Once a background has been picked from the gallery for the keyboard, there is no way to get rid of it. Picking again only swaps one image for another, and the settings screen never shows whether a custom background is in use. A user who wants the keyboard's plain look back is stuck. If the chosen image later becomes unreadable, they cannot clear it either. The screen should let the user remove the saved background from the existing background button, without a new screen. The status text should also say whether a custom background is currently set.

Today the background button does exactly one thing. Its click listener is a `ViewClickListener` of kind 3, which starts a gallery pick. When that pick returns as request 15 with `RESULT_OK`, `onActivityResult` writes the content URI as a string under `"keyboard_background"` in the default shared preferences. Nothing in this class ever removes that key. Once it exists, the only way back to the keyboard's default look is to clear the app's data. The status line built in `refreshKeyboardSettings` reports only whether the keyboard is enabled and whether it is chosen, so the user cannot even tell that a custom background is in effect.

The missing piece is removal, and the natural place for it is the button that already owns the setting. A long press on `R.id.keyboardBackground` can clear the saved background, while a normal tap keeps starting the pick. I would rather not add a separate button. That would need a new view in the layout, and this change should stay inside the activity. Putting a "clear" entry into the gallery flow is not an option either, because that flow belongs to `ViewClickListener` and returns through a request code I should not overload. A long-click listener set next to the existing click listener leaves the kind-3 handling untouched.

The clearing itself is a small private method, `clearKeyboardBackground`. It reads the default shared preferences once. If `"keyboard_background"` is absent, it shows a short toast saying no background is set and returns without writing anything. Otherwise it removes the key with `apply()`, shows a toast that the background is cleared, and calls `refreshKeyboardSettings()` so the status line changes at once. That direct call is needed because a long press does not leave the screen. The pick path does not need it: its result reaches `onActivityResult` before `onResume`, and `onResume` already reruns the refresh through `SwitchRunnable(6, this)`. The listener returns `true` so the long press is consumed and does not also fire the tap that would open the gallery.

Removing the key rather than writing an empty string matters for the keyboard side. Before the first pick the key simply does not exist, and the keyboard service already builds its view in that state, probably falling back to its default look. Removal therefore returns it to a state it is known to handle. An empty string would be new input for a reader that parses the value as a URI. The stored format does not change: a picked background is still saved as the URI string under the same key.

`refreshKeyboardSettings` gains a third fact. It checks `contains("keyboard_background")` and appends `"\nCustom background: yes"` or `"no"` after the existing two lines. The first two lines keep their wording and order, and the javadoc that says the method "reports two facts" has to be corrected to three. The value is not parsed for this check. A saved URI that no longer resolves still counts as a custom background, which is exactly the case where the user needs to see it and clear it.

For example, take a keyboard that is enabled and chosen, with a background saved. The status reads "Keyboard enabled: yes\nKeyboard chosen: yes" today and will read "Keyboard enabled: yes\nKeyboard chosen: yes\nCustom background: yes". After a long press, the key is gone, a "Keyboard background cleared" toast appears, and the last line becomes "Custom background: no". A long press when nothing was ever picked only shows "No keyboard background is set" and writes nothing.

Two imports are needed: `android.content.SharedPreferences` for the local holding the preferences, and `android.widget.Toast` for the feedback. Both sit in their alphabetical places among the existing Android imports. `refreshKeyboardSettings` stays public with the same signature, so the cast and call in `SwitchRunnable` keep working. A keyboard that is already showing in another app probably keeps its old background until its view is rebuilt, just as happens after a new pick today.

A test should pin several things. A long press removes `"keyboard_background"` and leaves other preferences alone. A long press with no key set writes nothing. The status text gains exactly the third line with yes or no, and the first two lines are unchanged. A normal tap still goes through the kind-3 listener and does not clear anything.

@@ -8,12 +8,14 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,12 @@
         findViewById(R.id.chooseKeyboard).setOnClickListener(v -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker());
         // Kind 3 with this activity; the pick comes back through onActivityResult.
         findViewById(R.id.keyboardBackground).setOnClickListener(new ViewClickListener(3, this));
+        // A long press on the same button clears the saved background instead of picking one;
+        // consuming it keeps the tap from opening the gallery as well.
+        findViewById(R.id.keyboardBackground).setOnLongClickListener(v -> {
+            clearKeyboardBackground();
+            return true;
+        });
     }
 
     @Override
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Reports two facts: whether the system has this package's keyboard enabled, and whether it is
-     * the current default.
+     * Reports three facts: whether the system has this package's keyboard enabled, whether it is
+     * the current default, and whether a background picked from the gallery is saved for it.
      */
     public void refreshKeyboardSettings() {
         boolean enabled = false;
@@ -62,7 +70,27 @@
         // read as "no".
         ComponentName chosen = ComponentName.unflattenFromString(Settings.Secure.getString(getContentResolver(), "default_input_method"));
         boolean isChosen = chosen != null && chosen.getPackageName().equals(getPackageName());
-        statusView.setText("Keyboard enabled: " + (enabled ? "yes" : "no") + "\nKeyboard chosen: " + (isChosen ? "yes" : "no"));
+        // Only the presence of the key counts; a saved URI that no longer opens still shows "yes"
+        // so the user knows there is something to clear.
+        boolean hasBackground = PreferenceManager.getDefaultSharedPreferences(this).contains("keyboard_background");
+        statusView.setText("Keyboard enabled: " + (enabled ? "yes" : "no") + "\nKeyboard chosen: " + (isChosen ? "yes" : "no")
+                + "\nCustom background: " + (hasBackground ? "yes" : "no"));
+    }
+
+    /**
+     * Forgets the background picked from the gallery, so the keyboard builds its view with its
+     * default look again, as it does before any pick. Tells the user when there is nothing to clear.
+     */
+    private void clearKeyboardBackground() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains("keyboard_background")) {
+            Toast.makeText(this, "No keyboard background is set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preferences.edit().remove("keyboard_background").apply();
+        Toast.makeText(this, "Keyboard background cleared", Toast.LENGTH_SHORT).show();
+        // The screen stays in front, so onResume will not rebuild the status for us.
+        refreshKeyboardSettings();
     }
 
     @Override
